The report template dropdown and the statistics dropdown on the generate-report screen are two copies of the same popup code, each with its own open flag and arrow handling, so any fix has to be made twice. Reopening either list also never marks the entry that is currently in force.

Both dropdowns should share one behaviour. A reopened list should mark the current template or statistics mode, and the arrow should point up whenever a list is opened, even when it is opened directly. Widths, entries, what a pick does and the existing public methods must stay as they are.

The screen has two header dropdowns, one for the report template and one for the statistics mode. TemplateBubbleDialog and StatisticsBubbleDialog each inflate dialog_bubble_generate_layout, style the bubble, build a BubbleDataAdapter, measure the content, show the window and install a click listener. The real differences are the width (500 against 400), the list, the arrow icon that serves as anchor, and what a pick writes into mParams and the header.

The state is duplicated as well. lyReportRight and popupWindow describe one dropdown, and lyGraphicRight and statisticsPopupWindow describe the other. Each flag is set to true in the dialog method and reset in three places: the header click, the item click and isWord. The arrow image is handled next to those resets, but the up arrow is set only in the header click. A direct call to TemplateBubbleDialog therefore opens the list while the arrow keeps its previous image.

The gap a user would notice is the missing mark. Every open constructs a new BubbleDataAdapter, and the only assignment to its selection is inside the item click, just before the popup is dismissed. The next open throws that adapter away and starts with whatever selection the class defaults to. The choice itself survives in mParams, but the list is never told about it.

Take a template list with ids 11, 12 and 13, where the user picks the second entry. Today the click sets selection to 1 on an adapter that is about to disappear and stores 12 in mParams.templateId. On reopening, a fresh adapter is built from datetitleTag and nothing assigns its selection. With the new code, the open looks for the entry whose id equals mParams.templateId, finds index 1, and assigns it before the adapter is attached to the list.

The statistics list behaves the same way. After a pick of 按专题数据量, mParams.dataType is 2, and today the next open ignores that. Comparing templateType with mParams.dataType gives index 1, so the second mode is marked. The selected index is derived from mParams at each open, so I don't need another remembered position that could drift away from the value that gets submitted.

I could fix this by adding two lines to each dialog method, but that would deepen the duplication that makes this code awkward. I prefer to describe a dropdown once, in a small private class named BubblePicker, which holds the width, the items, the arrow, a test for the current entry, a pick action and the reusable window. The activity keeps one instance for templates and one for statistics modes, and a single showBubble does the work for both.

A separate open flag is unnecessary, because PopupWindow already reports isShowing. The header toggle can ask the window directly: a missing window or one that is not showing means open, and a showing one means close. Closing goes through closeBubble, which restores the down arrow and dismisses the window. I set the arrow there explicitly instead of relying on a dismiss listener, because isWord also has to put both arrows down when no popup was ever opened, and a listener would not fire in that case.

The present dismiss listeners only call dismiss again on a window that has just been dismissed. PopupWindow ignores that second call, so they contribute nothing and I can drop them. The outside-touch setting, the measure call and the call to showAsDropDown with the measured height all stay, and they now apply to whichever picker is passed in.

Both pickers need views from mBinding, which is assigned only in onCreate, so they have to be lazy. I also place them after datetitleTag, statisticsTitle and mParams, because Kotlin can reject a lambda in a property initialiser that refers to a property declared further down. The pickers hold the list objects themselves rather than copies, and templateData refills datetitleTag in place, so the next open sees the reloaded templates.

An index may not exist. If the template list is empty, indexOfFirst returns -1, and I don't want to hand that to an adapter whose handling of negative values I would have to check. showBubble therefore assigns selection only when the index is zero or greater, and otherwise leaves the adapter at its default, exactly as happens today. If two templates ever shared an id, the first would be marked, which is harmless because the submitted id is the same.

Choosing a template is written out twice too, once for the automatic default after a load and once for a pick. Both set the header text, mParams.reportName and mParams.templateId from one BubbleData. A small selectTemplate covers both, which guarantees that the values the marking relies on are written together. The statistics pick moves into selectStatistics with its label, dataType and row visibility rules unchanged, including the order in which the label is set before isStatistics reads it.

TemplateBubbleDialog and StatisticsBubbleDialog are public, so they stay under the same names and simply open the matching picker. The one difference for someone calling them directly is that the arrow now turns up as well. ReportJobsTest creates the activity through Robolectric.buildActivity, and nothing about its construction changes, so that keeps working.

A type switch must still close everything. isWord calls closeBubble for both pickers where it used to dismiss the windows, reset both flags and set both arrows. If the statistics list is open when the user switches to Excel, it is dismissed, and the next toggle finds isShowing false and opens it again. The comments that describe flags have to follow, both at the top of the class and above isWord.

Tests should pin the marking first: pick the second statistics mode, reopen the list, and check that the adapter's selection is 1. They should also click a header twice and expect the popup to be open and then closed, switch type while a list is open and expect it to be closed, and open an empty template list without a failure. A further case should check that picking 按专题数据量 still sets dataType to 2 and shows the subject and time rows, and that picking 按入报告信息 hides them again.

@@ -5,8 +5,8 @@
  * order, so the intent's BulletinParamsMap is loaded before the first template request reads its
  * initType. Choices collect in mParams, and together with mParamsBulletin, subjectIds and the two
  * time fields they feed the task-center request built on the generate click. Each of the two
- * PopupWindows is created once and reused, and a boolean flag per popup keeps its header toggle
- * and arrow icon in step.
+ * header dropdowns is a BubblePicker, whose PopupWindow is created once and reused; showBubble
+ * and closeBubble keep its arrow icon in step.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -47,17 +48,6 @@
 class GenerateReportActivity: MBaseActivity() {
     private lateinit var mBinding: GenerateReportActivityLayoutBinding
     /**
-     * True while the template popup is showing. The ly_report_right click reads it to choose
-     * between opening and dismissing; isWord and item selection reset it.
-     */
-    private var lyReportRight = false
-    private var popupWindow: PopupWindow? = null
-    /**
-     * Same role as lyReportRight, for the statistics popup and the ly_graphic_right header.
-     */
-    private var lyGraphicRight = false
-    private var statisticsPopupWindow: PopupWindow? = null
-    /**
      * The same instance is passed to every StatisticalFeatureFilterHelper that the filter button
      * creates.
      */
@@ -77,6 +67,32 @@
      * reads.
      */
     private var mParams = ReportParamsMap()
+    /**
+     * The template and statistics dropdowns. They are lazy because they need mBinding.
+     */
+    private val templatePicker by lazy {
+        BubblePicker(500, datetitleTag, mBinding.ivReportTemplate,
+            isCurrent = { it.id == mParams.templateId },
+            onPick = { selectTemplate(it) })
+    }
+    private val statisticsPicker by lazy {
+        BubblePicker(400, statisticsTitle, mBinding.ivGraphicStatistics,
+            isCurrent = { it.templateType == mParams.dataType },
+            onPick = { selectStatistics(it) })
+    }
+    /**
+     * What differs between the header dropdowns. width is in pixels, arrow is also the anchor, and
+     * window stays null until the first open.
+     */
+    private class BubblePicker(
+        val width: Int,
+        val items: ArrayList<BubbleData>,
+        val arrow: ImageView,
+        val isCurrent: (BubbleData) -> Boolean,
+        val onPick: (BubbleData) -> Unit
+    ) {
+        var window: PopupWindow? = null
+    }
     /**
      * Replaced in prepare by the filter from the intent. It supplies most export fields and the
      * listSize checked against the Excel limit.
@@ -136,26 +152,10 @@
                     finish()
                 }
                 R.id.ly_report_right -> {
-                    // Toggle: a second click while open closes the popup and restores the down
-                    // arrow. Opening is left to TemplateBubbleDialog, which sets the flag.
-                    if (lyReportRight){
-                        mBinding.ivReportTemplate.setImageResource(R.drawable.ic_arrow_down_gray_small)
-                        lyReportRight = false
-                        popupWindow?.dismiss()
-                    }else {
-                        mBinding.ivReportTemplate.setImageResource(R.drawable.ic_arrow_up_gray_small)
-                        TemplateBubbleDialog()
-                    }
+                    toggleBubble(templatePicker)
                 }
                 R.id.ly_graphic_right -> {//图形统计右边状态
-                    if (lyGraphicRight){
-                        mBinding.ivGraphicStatistics.setImageResource(R.drawable.ic_arrow_down_gray_small)
-                        lyGraphicRight = false
-                        statisticsPopupWindow?.dismiss()
-                    }else {
-                        mBinding.ivGraphicStatistics.setImageResource(R.drawable.ic_arrow_up_gray_small)
-                        StatisticsBubbleDialog()
-                    }
+                    toggleBubble(statisticsPicker)
                 }
                 R.id.iv_statistical_feature -> {
                     Log.e("xxxx",mParamsFilter.toString())
@@ -356,9 +356,7 @@
                      }
                      // Index 0 exists because the empty case returned above, so each reload makes
                      // the first template the default.
-                     mBinding.tvReportTemplate.text = datetitleTag[0].templateName
-                     mParams.reportName = datetitleTag[0].templateName
-                     mParams.templateId = datetitleTag[0].id
+                     selectTemplate(datetitleTag[0])
                  } else {
                      Utils.Toast.showError(data.msg)
                  }
@@ -373,18 +371,40 @@
 
     //选择模板弹框
     fun TemplateBubbleDialog() {
-        // Inflates a fresh content view each time, but builds the 500-pixel-wide PopupWindow only
-        // once and swaps the new view in. The flag is set first so the next header click closes
-        // the popup instead of reopening it.
-        lyReportRight = true
+        showBubble(templatePicker)
+    }
+
+    /**
+     * Shows the template in the header and stores its name and id in mParams, where the generate
+     * click reads templateId.
+     */
+    private fun selectTemplate(template: BubbleData) {
+        mBinding.tvReportTemplate.text = template.templateName
+        mParams.reportName = template.templateName
+        mParams.templateId = template.id
+    }
+
+    private fun toggleBubble(picker: BubblePicker) {
+        if (picker.window?.isShowing == true) closeBubble(picker) else showBubble(picker)
+    }
+
+    private fun closeBubble(picker: BubblePicker) {
+        picker.arrow.setImageResource(R.drawable.ic_arrow_down_gray_small)
+        picker.window?.dismiss()
+    }
+
+    private fun showBubble(picker: BubblePicker) {
+        // Inflates a fresh content view each time, but builds the picker's PopupWindow only once
+        // and swaps the new view in.
+        picker.arrow.setImageResource(R.drawable.ic_arrow_up_gray_small)
         val context = this
         // 通过加载布局文件R.layout.dialog_bubble_generate_layout来填充布局
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_bubble_generate_layout, null)
-        if (popupWindow == null)
         // 创建PopupWindow对象
-            popupWindow = PopupWindow(view, 500, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow!!.contentView = view
+        val popupWindow = picker.window
+            ?: PopupWindow(view, picker.width, ViewGroup.LayoutParams.WRAP_CONTENT).also { picker.window = it }
+        popupWindow.contentView = view
 
         val bubbleLayout = view.findViewById<BubbleLayout>(R.id.bubble_layout2)
         val listview = view.findViewById<DataListView>(R.id.dataListView)
@@ -392,33 +412,27 @@
         bubbleLayout.setCornerRadius(15f)
         bubbleLayout.setArrowHeight(19f)
         bubbleLayout.setArrowWidth(38f)
-        var adapter = BubbleDataAdapter(datetitleTag,context)
+        val adapter = BubbleDataAdapter(picker.items,context)
+        // The adapter is new on every open, so it has to be told which entry is in force.
+        val current = picker.items.indexOfFirst(picker.isCurrent)
+        if (current >= 0) adapter.selection = current
         listview.adapter = adapter
 
         // 设置PopupWindow点击空白处不消失
-        popupWindow!!.setOutsideTouchable(false)
+        popupWindow.setOutsideTouchable(false)
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the list's full natural
         // height. showAsDropDown applies that height on API 24 and later.
-        popupWindow!!.contentView.measure(0, 0)
-        val height = popupWindow!!.contentView
+        popupWindow.contentView.measure(0, 0)
+        val height = popupWindow.contentView
             .measuredHeight
-        popupWindow!!.setOnDismissListener {
-            popupWindow!!.dismiss()
-        }
-
-        showAsDropDown(popupWindow!!, mBinding.ivReportTemplate, 0, 0,height)
-
-        // A pick stores the template's name and id in mParams, where the generate click reads
-        // templateId. It then resets the flag and arrow and closes the popup.
+
+        showAsDropDown(popupWindow, picker.arrow, 0, 0,height)
+
         listview.onItemClickListener = OnItemClickListener { adapterView, view, mPosition, l ->
-            adapter!!.selection = mPosition
-            adapter!!.notifyDataSetChanged()
-            lyReportRight = false
-            mBinding.tvReportTemplate.text = datetitleTag[mPosition].templateName
-            mParams.reportName = datetitleTag[mPosition].templateName
-            mParams.templateId = datetitleTag[mPosition].id
-            mBinding.ivReportTemplate.setImageResource(R.drawable.ic_arrow_down_gray_small)
-            popupWindow?.dismiss()
+            adapter.selection = mPosition
+            adapter.notifyDataSetChanged()
+            picker.onPick(picker.items[mPosition])
+            closeBubble(picker)
         }
     }
     
@@ -432,55 +446,23 @@
 
     //图形统计选择弹框
     fun StatisticsBubbleDialog() {
-        // Built the same way as the template popup, but 400 pixels wide and listing
-        // statisticsTitle.
-        lyGraphicRight = true
-        val context = this
-        // 通过加载布局文件R.layout.dialog_bubble_generate_layout来填充布局
-        val inflater = LayoutInflater.from(context) 
-        val view = inflater.inflate(R.layout.dialog_bubble_generate_layout, null)
-        if (statisticsPopupWindow == null)
-            // 创建PopupWindow对象
-            statisticsPopupWindow = PopupWindow(view, 400, ViewGroup.LayoutParams.WRAP_CONTENT)
-        statisticsPopupWindow?.contentView = view
-
-        val bubbleLayout = view.findViewById<BubbleLayout>(R.id.bubble_layout2)
-        val listview = view.findViewById<DataListView>(R.id.dataListView)
-        bubbleLayout.setFillColor(Color.parseColor("#222222"))
-        bubbleLayout.setCornerRadius(15f)
-        bubbleLayout.setArrowHeight(19f)
-        bubbleLayout.setArrowWidth(38f)
-        var adapter = BubbleDataAdapter(statisticsTitle,context)
-        listview.adapter = adapter
-
-        // 设置PopupWindow点击空白处不消失
-        statisticsPopupWindow?.setOutsideTouchable(false)
-        statisticsPopupWindow?.contentView!!.measure(0, 0)
-        val height = statisticsPopupWindow?.contentView!!
-            .measuredHeight
-        statisticsPopupWindow?.setOnDismissListener {
-            statisticsPopupWindow?.dismiss()
-        }
-
-        showAsDropDown(statisticsPopupWindow!!, mBinding.ivGraphicStatistics, 0, 0,height)
-
-        // A pick sets mParams.dataType and relabels the header, then shows the subject, divider
-        // and time rows only when the new label isn't 按入报告信息. For example, choosing 按专题数据量 gives
-        // dataType 2 and shows them.
-        listview.onItemClickListener = OnItemClickListener { adapterView, view, mPosition, l ->
-            adapter!!.selection = mPosition
-            adapter!!.notifyDataSetChanged()
-            mBinding.tvGraphicStatistics.text = statisticsTitle[mPosition].templateName
-            mParams.dataType = statisticsTitle[mPosition].templateType
-            mBinding.view1.visibility = if (isStatistics()) View.GONE else View.VISIBLE
-            mBinding.lyStatisticalFeature.visibility = if (isStatistics()) View.GONE else View.VISIBLE
-            mBinding.view2.visibility = if (isStatistics()) View.GONE else View.VISIBLE
-            mBinding.lyTime.visibility = if (isStatistics()) View.GONE else View.VISIBLE
-            mBinding.lyDataStartEndTime.visibility = if (!isStatistics()) View.VISIBLE else View.GONE
-            mBinding.ivGraphicStatistics.setImageResource(R.drawable.ic_arrow_down_gray_small)
-            lyGraphicRight = false
-            statisticsPopupWindow?.dismiss()
-        }
+        showBubble(statisticsPicker)
+    }
+
+    /**
+     * Sets mParams.dataType and relabels the header, then shows the subject, divider and time rows
+     * only when the new label isn't 按入报告信息. For example, choosing 按专题数据量 gives dataType 2 and
+     * shows them.
+     */
+    private fun selectStatistics(mode: BubbleData) {
+        mBinding.tvGraphicStatistics.text = mode.templateName
+        mParams.dataType = mode.templateType
+        val visibility = if (isStatistics()) View.GONE else View.VISIBLE
+        mBinding.view1.visibility = visibility
+        mBinding.lyStatisticalFeature.visibility = visibility
+        mBinding.view2.visibility = visibility
+        mBinding.lyTime.visibility = visibility
+        mBinding.lyDataStartEndTime.visibility = visibility
     }
 
     /**
@@ -491,17 +473,13 @@
 
     /**
      * Records reportType and swaps the bold text, colour and indicator between the two tabs. It
-     * first closes both popups and resets their flags and arrows, so no popup stays open across a
+     * first closes both popups and resets their arrows, so no popup stays open across a
      * switch. The statistics row shows only for Word. The subject, divider and time rows show only
      * for Word when isStatistics is false.
      */
     private fun isWord(isWord: Boolean){
-        popupWindow?.dismiss()
-        statisticsPopupWindow?.dismiss()
-        lyReportRight = false
-        lyGraphicRight = false
-        mBinding.ivReportTemplate.setImageResource(R.drawable.ic_arrow_down_gray_small)
-        mBinding.ivGraphicStatistics.setImageResource(R.drawable.ic_arrow_down_gray_small)
+        closeBubble(templatePicker)
+        closeBubble(statisticsPicker)
         mParams.reportType = if (isWord) "word" else "excel"
         mBinding.lyIndicatorWord.visibility = if (isWord) View.VISIBLE else View.INVISIBLE
         Utils.ViewUtil.setTextColor(mBinding.rbWord,if (isWord) R.color.color_222222 else R.color.color_666666)
